When the campaign resource download reports success but hands back no campaigns, the reward load goes quiet. Outside template mode nothing is posted and neither success nor failure reaches the listener. In template mode the campaign side is marked done, so a large-template preload can start with no campaign behind it. A null list throws before anything else happens. Such a result should count as a failed campaign download in both modes: error handling runs, the listener is told once with a 3201 error and a message of its own, and no template preload follows.

Today `onDownloadSuccess` does two things before it branches. It logs `campaigns.size()`, sets `controller.campaignLoaded = true`, and then takes either the template or the non-template path. Outside template mode, all reporting happens inside the `for (Campaign camp : campaigns)` loop. Each campaign either gets a `CampaignPreloadTask` posted or goes through the cache readiness check, which ends in `onLoadSuccess` or `onLoadFailed`. The loop is the only place in that branch that ever talks to the listener.

That is the gap. If the callback arrives with an empty list, the loop body never runs. Nothing is posted, `successReported` and `errorReported` stay clear, and the listener hears nothing. The caller waits on a load that will never finish. A null list is worse: the first log line calls `campaigns.size()` and throws a NullPointerException. `onDownloadFailed` already guards against this with `campaigns == null ? 0 : campaigns.size()`.

Template mode has its own version of the problem. The success callback sets `campaignLoaded` unconditionally. If `templateLoaded` is already true and no preload is running, it posts a `TemplatePreloadTask` with an empty list. If the template finishes later, the template listener probably sees `campaignLoaded` and starts the preload itself. In both cases a large-template preload starts although the campaign download produced nothing.

What I want is one rule for both modes. A success with a null or empty list is handled exactly like a failed campaign download. `campaignLoaded` is cleared, error handling runs, and the listener gets a single `onLoadFailed`. I keep error code 3201, which the failure callback already uses for "campaign resource download failed". The category is the same, so a client that switches on the code treats it as a download failure. The message text differs, so the two causes can still be told apart. The tracking report gets its own short reason, "campaign list empty". It is a new value next to the existing ones and does not replace any of them.

The empty check has to sit before `controller.campaignLoaded = true` and return early. If it came after, the flag would be set for a moment and then cleared. If it only covered the non-template branch, the template path would keep posting a preload with nothing in it. Placing it at the top keeps the comment above the flag assignment accurate: every campaign that reaches that line did download. The count computed for the check also feeds the existing log line, so the null case no longer throws.

The failure reporting itself now appears in three places: the cache-not-ready case inside the loop, `onDownloadFailed`, and the new empty case. All three follow the same sequence. `handleDownloadError` runs unconditionally. Then, only if a listener exists and `errorReported` is still clear, the flag is set, `TrackingReporter.reportError` is called, and `onLoadFailed` is called. A third inline copy would invite drift, for example a copy that forgets to set `errorReported`. So I move the sequence into one private helper that takes the tracking reason and the listener message.

The two existing copies differ in one detail. The loop's copy logs "Cache onVideoLoadFailForCache" inside the guarded block, and the failure callback logs nothing there. The helper therefore takes an optional log line, and null means no log. Each call site keeps its current logging exactly. The loop keeps its comment that error handling runs even with no listener or a report already made, and the helper's javadoc states the same contract.

I considered a smaller option: report failure only when the non-template loop ends without having reported anything. That would need a local flag threaded through both inner branches. It would also leave the template-mode preload and the null crash untouched. Checking the list once at the entry point is simpler and covers all three symptoms.

Some cases to check. A list containing only null entries is not empty, so it still takes the existing path. Each null entry falls into the else branch and is judged by `cache.isReady`, as today. A non-empty list behaves exactly as before, because the early return never fires and the rest of the method is unchanged apart from the helper call, which performs the same steps in the same order. If `errorReported` is already set, the empty case still runs `handleDownloadError` and clears `campaignLoaded`, but does not report again, which matches the other failure paths. If `successReported` was set earlier by some other path, it is not consulted here, just as the existing failure paths ignore it.

Example: `onDownloadSuccess("src", "cid", "reward", emptyList)` on a non-template listener with a listener attached. Today it logs a count of 0, sets `campaignLoaded` to true and returns without reporting anything. With the change, it logs 0 and an empty-list line and sets `campaignLoaded` to false. It then calls `handleDownloadError(controller, "cid", unitId)`, sets `errorReported`, reports "campaign list empty" to tracking, and calls `onLoadFailed` with "errorCode: 3201 errorMessage: campaign resource download returned no campaigns".

A second example is a template-mode listener whose controller already has `templateLoaded` true and `templatePreloading` false. Today an empty success sets `templatePreloading` and posts a `TemplatePreloadTask` carrying an empty list. With the change, no task is posted, `templatePreloading` stays false, and the same 3201 failure is reported. Passing null instead of an empty list gives the same result in both modes instead of a NullPointerException.

Tests should pin down several things. An empty list outside template mode yields exactly one `onLoadFailed` with the new message. A null list neither throws nor posts anything. In template mode with `templateLoaded` already true, an empty success leaves `campaignLoaded` and `templatePreloading` false and posts no preload. A second empty success after the first does not call `onLoadFailed` again. The existing cases should also still pass unchanged: the null-cache failure with its 3503 message and the `onDownloadFailed` "timeout" case with its 3201 message. That shows the shared helper kept both paths as they were.

@@ -5,7 +5,8 @@
  * campaignLoaded, templateLoaded and templatePreloading flags with TemplateDownloadListener, so
  * whichever download finishes second posts the large-template preload. Once the controller's
  * successReported or errorReported flag is set, further success or failure notifications are
- * skipped.
+ * skipped. A success that arrives with a null or empty campaign list is treated as a failed
+ * download in both modes: it clears campaignLoaded and reports error 3201 instead of going quiet.
  */
 package reward.controller;
 
@@ -45,7 +46,18 @@
     
     @Override
     public void onDownloadSuccess(String adSource, String campaignId, String adType, List<Campaign> campaigns) {
-        Logger2.log("RewardVideoController","Campaign Cache 下载成功： " + campaigns.size());
+        int campaignCount = campaigns == null ? 0 : campaigns.size();
+        Logger2.log("RewardVideoController","Campaign Cache 下载成功： " + campaignCount);
+        if (campaignCount == 0) {
+            // Nothing was downloaded: outside template mode the loop below would post and report
+            // nothing, and in template mode a template preload would start without a campaign.
+            // Treat it as a failed campaign download instead.
+            Logger2.log("RewardVideoController","Campaign Cache 下载成功： campaign 列表为空");
+            controller.campaignLoaded = false;
+            reportLoadFailure(campaignId, adType, "campaign list empty",
+                    "errorCode: 3201 errorMessage: campaign resource download returned no campaigns", null);
+            return;
+        }
         // Set before branching so that a template download finishing later sees the campaign side
         // as done and starts the preload itself.
         controller.campaignLoaded = true;
@@ -78,20 +90,9 @@
                     } else {
                         // Error handling runs even with no listener or an error already reported;
                         // only tracking and onLoadFailed are guarded.
-                        RewardVideoController.handleDownloadError(controller, campaignId,
-                                RewardVideoController.getUnitId(controller));
-                        if (RewardVideoController.getListener(controller) != null && !controller.errorReported) {
-                            controller.errorReported = true;
-                            Logger2.log("RewardVideoController","Cache onVideoLoadFailForCache");
-                            TrackingReporter.reportError(RewardVideoController.getContext(controller), 
-                                "have no temp but isReady false", 
-                                RewardVideoController.getRequestId(controller), 
-                                RewardVideoController.isBidding(controller), 
-                                adType);
-                            RewardVideoController.RewardListener.onLoadFailed(
-                                    RewardVideoController.getListener(controller), 
-                                    "errorCode: 3503 errorMessage: have no temp but isReady false");
-                        }
+                        reportLoadFailure(campaignId, adType, "have no temp but isReady false",
+                                "errorCode: 3503 errorMessage: have no temp but isReady false",
+                                "Cache onVideoLoadFailForCache");
                     }
                 }
             }
@@ -116,14 +117,32 @@
         Logger2.log("RewardVideoController","Campaign Cache 下载失败： " + (campaigns == null ? 0 : campaigns.size()));
         // Cleared so a later template download success does not start the large-template preload.
         controller.campaignLoaded = false;
+        reportLoadFailure(campaignId, adType, "" + error,
+                "errorCode: 3201 errorMessage: campaign resource download failed", null);
+    }
+
+    /**
+     * Runs the download error handling and, once per controller, reports the failure to tracking
+     * and to the listener. Error handling runs even with no listener or an error already reported;
+     * only the log line, tracking and onLoadFailed are guarded.
+     *
+     * @param trackingMessage reason sent with the tracking error report
+     * @param listenerMessage message passed to onLoadFailed
+     * @param logMessage      logged before reporting, or null to log nothing
+     */
+    private void reportLoadFailure(String campaignId, String adType, String trackingMessage,
+                                   String listenerMessage, String logMessage) {
         RewardVideoController.handleDownloadError(controller, campaignId, RewardVideoController.getUnitId(controller));
 
         if (RewardVideoController.getListener(controller) != null && !controller.errorReported) {
             controller.errorReported = true;
-            TrackingReporter.reportError(RewardVideoController.getContext(controller), "" + error,
+            if (logMessage != null) {
+                Logger2.log("RewardVideoController", logMessage);
+            }
+            TrackingReporter.reportError(RewardVideoController.getContext(controller), trackingMessage,
                     RewardVideoController.getRequestId(controller), RewardVideoController.isBidding(controller), adType);
-            RewardVideoController.RewardListener.onLoadFailed(RewardVideoController.getListener(controller), 
-                    "errorCode: 3201 errorMessage: campaign resource download failed");
+            RewardVideoController.RewardListener.onLoadFailed(RewardVideoController.getListener(controller),
+                    listenerMessage);
         }
     }
 }
